The composite chart parser spreads its knowledge of each nested element over two separate if-chains, one for the opening tag and one for the closing tag, and repeats the tag text three times per element. Someone who adds an element, or renames one, has to keep both chains in step by hand, and a slip can lose a parsed result. Each nested element should be described in a single place that covers its tag, how it is read and where its result goes. Charts parsed today must come out exactly the same.

Parsing a nested element here takes two steps that live in different methods. In doStart, a chain of localName comparisons picks a delegate: CompositeChartTypeSAX for composite-chart-type, ScriptSAX for on-configure, SubPlotSAX for sub-plot. In doEnd, a second chain compares the same three names again, fetches m_Delegate.getObject(), casts it and hands it to setChartType, setOnConfigure or addSubPlot. Nothing ties the two chains together except that the strings happen to match.

That is the weakness I want to remove. Each tag is written three times: in the doStart condition, in the delegate's constructor argument and in the doEnd condition. If an element gets a branch in doStart but none in doEnd, its delegate is started and the closing tag falls through to super.doEnd, so nothing in this class puts the result on the chart. The opposite slip sends the opening tag to super.doStart while doEnd still expects a delegate holding the right kind of object. The compiler notices neither mistake.

I want one entry per nested element, holding the tag, the way to start its delegate and the way to store its result. A small private abstract class, ChildElement, gives the entry its shape: a name plus two abstract methods, open and store. Because both are abstract, an entry that starts a delegate but forgets to store the result does not compile. That turns the rule that currently depends on care into one the compiler enforces.

The entries go into an array field, m_ChildElements, next to m_Tag, and a private findChildElement walks it. With three entries a linear search does the same string comparisons as the present chains, in the same order, so a map would bring extra machinery without a visible gain. An array also keeps the element type without any cast on lookup.

A lighter alternative is to pull the three tag strings into constants and leave both chains alone. That cures the repeated text but not the split: a new element still needs a branch in each method, and forgetting one still goes unnoticed. Another is to remember the chosen entry in a field during doStart and use it in doEnd without a second lookup. I prefer looking it up again by localName, because doEnd decides by name today, and a remembered entry would be new parse state that has to be reset at the right moment.

For the open step I considered a factory method that returns the delegate and lets doStart assign it. That needs a declared return type, and the right one depends on how m_Delegate is declared in the base class. Letting each entry assign m_Delegate itself keeps the same three assignments as now and asks nothing new of the types. The tag passed to open is the localName that has just matched the entry's name, so each delegate constructor receives the same text it receives today.

The store step is simpler. The three doEnd branches all begin with m_Delegate.getObject(), so that call moves into doEnd once and the entry receives the object. The casts stay specific: ChartType, Script and SubPlot. A delegate that yields an object of the wrong type therefore still fails with a ClassCastException at the closing tag. The setters are still called on m_CompositeChart as it stands at that moment, because the entries read the field when they run and do not capture the chart when they are created. That matters since the array is initialised before the constructor body runs.

Take a sub-plot element. Under the present lines the opening tag fails the first two nested comparisons, matches the third and sets m_Delegate to new SubPlotSAX("sub-plot"); the closing tag passes the delegate's object to addSubPlot. Under the new lines findChildElement("sub-plot") returns the third entry, open assigns new SubPlotSAX("sub-plot"), and at the close store calls addSubPlot with the same object. Two such elements in a row each get a fresh delegate and are added in document order, as before.

Now take a tag this class does not know, say title. At present it fails every comparison and reaches super.doStart with its attributes, then super.doEnd at the close. With the new lines findChildElement returns null in both methods and the same two base calls follow. The chart's own start tag is still tested first, through m_AttributesInitialized and m_Tag, before any lookup happens, so initAttributes keeps its precedence even if a caller passes a tag that equals a nested one.

The interface does not move. Callers in the program create the parser with the no-argument constructor and take the finished chart from getObject, and both keep working as they do. Everything I introduce is private or sits inside a private class, so a derived parser gains nothing it must implement. One that overrides doStart or doEnd and delegates upwards probably notices no difference, though any such override is worth a look for reliance on the order of calls.

The header comment needs a touch as well. It says that doEnd stores the child's result, which remains loosely true, but a reader looking for the list of nested elements should be pointed at m_ChildElements. The remarks on the chart type going through its ChartType supertype, and on sub-plots being appended in document order, still explain something useful, so they move along with the calls they describe.

Since this is a restructuring, a test should pin today's results and pass both before and after. I would parse a composite-chart with a composite-chart-type, an on-configure and two sub-plot elements, then check that the type and the script are set and that both sub-plots are present in document order. A second case should leave the nested elements out and check that the parse still yields a chart. A third could send an unknown nested tag and confirm that whatever the base class does with it today still happens.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CompositeChart from a composite-chart element and its nested content. The constructor
  * creates the empty chart, initAttributes fills its plain fields from the start tag, and each
- * nested element is parsed by its own child delegate. doEnd then stores that child's result on the
- * chart when the element closes.
+ * nested element is parsed by its own child delegate. m_ChildElements holds one entry for each
+ * nested element, which starts that delegate and stores its result on the chart when the element
+ * closes.
  */
 package com.alvator.chart2.model;
 
@@ -22,6 +23,36 @@
 	/** Tag of CompositeChart.
 	 */
 	private String m_Tag;
+	/** Nested elements of the chart, one entry for each tag.
+	 */
+	private final ChildElement[] m_ChildElements = {
+		new ChildElement("composite-chart-type") {
+			void open( String tag ) {
+				m_Delegate = new CompositeChartTypeSAX(tag);
+			}
+			void store( Object value ) {
+				// A CompositeChartType, stored through its ChartType supertype.
+				m_CompositeChart.setChartType((ChartType)value);
+			}
+		},
+		new ChildElement("on-configure") {
+			void open( String tag ) {
+				m_Delegate = new ScriptSAX(tag);
+			}
+			void store( Object value ) {
+				m_CompositeChart.setOnConfigure((Script)value);
+			}
+		},
+		new ChildElement("sub-plot") {
+			void open( String tag ) {
+				m_Delegate = new SubPlotSAX(tag);
+			}
+			void store( Object value ) {
+				// Appended, so document order becomes list order and repeated elements all survive.
+				m_CompositeChart.addSubPlot((SubPlot)value);
+			}
+		}
+	};
 
 	public CompositeChartSAX() {
 		this("composite-chart");
@@ -51,6 +82,16 @@
 		return m_CompositeChart;
 	}
 
+	/** Find the entry for a nested element, or null when the tag is not one of them. */
+	private ChildElement findChildElement( String localName ) {
+		for( int i = 0; i < m_ChildElements.length; i++ ) {
+			if( localName.equals(m_ChildElements[i].m_Name) ) {
+				return m_ChildElements[i];
+			}
+		}
+		return null;
+	}
+
 	/** @see BasicSAXDelegate#doStart( String, Attributes ) */
 	protected void doStart( String localName,
 			                Attributes atts ) {
@@ -59,14 +100,13 @@
 		if( !m_AttributesInitialized &&
 			localName.equals(m_Tag) ) {
 			initAttributes(atts);
-		} else if( localName.equals("composite-chart-type") ) {
-			m_Delegate = new CompositeChartTypeSAX("composite-chart-type");
-		} else if( localName.equals("on-configure") ) {
-			m_Delegate = new ScriptSAX("on-configure");
-		} else if( localName.equals("sub-plot") ) {
-			m_Delegate = new SubPlotSAX("sub-plot");
 		} else {
-			super.doStart(localName, atts);
+			ChildElement child = findChildElement(localName);
+			if( child != null ) {
+				child.open(localName);
+			} else {
+				super.doStart(localName, atts);
+			}
 		}
 	}
 
@@ -99,19 +139,23 @@
 
 	/** @see BasicSAXDelegate#doEnd( String ) */
 	protected void doEnd( String localName ) {
-		if( localName.equals("composite-chart-type") ) {
-			// The composite-chart-type delegate yields a CompositeChartType, which is stored
-			// through its ChartType supertype.
-			m_CompositeChart.setChartType((ChartType)m_Delegate.getObject());
-		} else if( localName.equals("on-configure") ) {
-			m_CompositeChart.setOnConfigure((Script)m_Delegate.getObject());
-		} else if( localName.equals("sub-plot") ) {
-			// Each sub-plot element is appended, so document order becomes list order and repeated
-			// elements all survive.
-			Object value = m_Delegate.getObject();
-			m_CompositeChart.addSubPlot((SubPlot)value);
+		ChildElement child = findChildElement(localName);
+		if( child != null ) {
+			child.store(m_Delegate.getObject());
 		} else {
 			super.doEnd(localName);
 		}
 	}
+
+	/** One nested element: its tag, how to start its delegate and where its result goes. */
+	private abstract static class ChildElement {
+		private final String m_Name;
+
+		ChildElement( String name ) {
+			m_Name = name;
+		}
+
+		abstract void open( String tag );
+		abstract void store( Object value );
+	}
 }
